When a stored composable call is run again, the change flags its caller supplied at construction are thrown away. Two constructors accept a `changed` argument, yet the official group screen, gold amount selector and nickname editor always receive flags computed from 1, and the tag chip from 7. What the caller already knew about its parameters is lost, so the composables may compare values needlessly. Repeated calls should carry the supplied flags, still force the composable to run, and keep the tag chip's modifier marked static. Callers that pass 0 should see no difference.

Two of the constructors take an int named `changed`, and neither does anything with it. The one for the tag chip stores the modifier, the text and the action; the general one stores the target, the two states and the kind. In both, the argument simply ends there. There is no field that could hold it, so by the time `invoke` runs, the information is gone.

The branches of `invoke` show the consequence. Kinds 0, 1 and 2 each call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the default branch calls it with 7. These are literals, so two instances built with different `changed` values send identical flags to `OfficialGroupScreen`, `GoldAmountSelector`, `EditNicknameView` or `PublishTagChip`. The comment in the first branch even says that the same flags go out on every call. That describes the behaviour accurately, but it is not what a parameter called `changed` promises.

In Compose these bits tell a composable what its caller knows about each parameter. The lowest bit forces the body to run, and above it each parameter has a group of three bits, which can say unknown, same, different or static. Leaving a group at zero means unknown, which is safe: the composable then compares the value itself. So I do not expect wrong output on screen today. The loss is one of precision, with comparisons that the caller had already made unnecessary, and of an argument that misleads whoever passes it.

A concrete case helps. Suppose kind 0 is built with `changed` equal to 54, which is 6 plus 48 and marks the first two parameters as static. At present the value given to `updateChangedFlags` is 1, and both groups read as unknown. Once the argument is kept, the value becomes 54 | 1, which is 55, and both groups survive. With `changed` equal to 0 the value is 1 before and after, so a caller with nothing to say gets exactly what it gets now.

The tag chip needs more care, because 7 is not just the forcing bit. It is 1 plus 6, and the 6 marks the first parameter, the modifier, as static. If I treated this branch like the others, a caller passing 0 would drop from 7 to 1 and lose that mark. So I keep the 6 as a bit set that is always combined in. With `changed` equal to 48, which says the text is static, the branch sends 7 today and will send 48 | 6 | 1, again 55. With 0 it still sends 7.

The forcing bit should not depend on the caller. A composable usually passes its own flags along, and these may or may not have the lowest bit set. A repeated call without it could be skipped, which would defeat the purpose of running it again. I therefore always combine it in, in one small helper that also calls `updateChangedFlags`. OR-ing is harmless when the bit is already there: 55 stays 55. The helper also means that the four composable branches cannot drift apart on this point.

I considered using the Integer that arrives as `p2`. The composable branches only call `getClass()` on it, which amounts to a null check, and it is tempting to read flags from there. But that value comes from whoever invokes the callback at that later moment, and it describes the call to the callback, not the parameters captured at construction. The captured parameters belong with the flags captured beside them, so a field set by the constructor is the right source, and the handling of `p2` stays as it is.

I also considered running the conversion once in the constructor and storing the result. That would put composable-specific work into an object that may be a surface callback, and the tag chip's extra bits would have to be decided there too. Keeping the raw bits and converting them in the branch stays closer to how `invoke` works now. The field can be private and final. The constructor for the player has no flags to offer, so it stores 0, and its signature does not change.

No public signature or public field changes, so existing callers compile as before. What they can notice is that a nonzero `changed` now reaches the composable. That makes an incorrect value matter where it was harmless before: a caller that marks a parameter static when it is not could suppress a comparison. The places that build these objects probably pass their own flags straight through, but that still has to be checked.

A test should pin the bits handed to `updateChangedFlags` for each composable kind. With 0, kinds 0 to 2 should give 1 and the tag chip 7; with 54, kinds 0 to 2 should give 55; and for the tag chip 48 should give 55. One case should pass a value whose lowest bit is already set and expect it unchanged. The comments about fixed values in the first and default branches become false, so they need new wording along with the behaviour.

@@ -42,11 +42,28 @@
     public final Object secondState;
 
     /**
+     * Change bits handed to the constructor, describing what its caller knows about the captured
+     * parameters; 0 for the surface callback, which has none.
+     */
+    private final int changed;
+
+    /**
+     * Set on every repeated call so that the composable runs again instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Marks the first parameter of the tag chip, its modifier, as static.
+     */
+    private static final int STATIC_MODIFIER_BITS = 6;
+
+    /**
      * Sets kind 3, so this instance is meant to be called with a Surface and a TextureView rather
-     * than a Composer.
+     * than a Composer. No change bits apply to such a call.
      */
     public VideoSurfaceHandler(ExoPlayer player, MutableState surfaceState, MutableState textureViewState) {
         this.kind = 3;
+        this.changed = 0;
         this.target = player;
         this.firstState = surfaceState;
         this.secondState = textureViewState;
@@ -58,9 +75,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Passes a fixed 1 to updateChangedFlags, so the same flags are sent on every
-                // call.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forwards the change bits given to the constructor, so what its caller knew about
+                // the parameters still holds when the call is repeated.
+                int changedBits = recomposeFlags(changed);
                 Lambda0 firstState = (Lambda0) this.firstState;
                 Lambda0 secondState = (Lambda0) this.secondState;
                 OfficialGroupScreenKt.OfficialGroupScreen((app.crypto.UiState) this.target, firstState, secondState, composer, changedBits);
@@ -68,7 +85,7 @@
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedBits2 = recomposeFlags(changed);
                 MutableState firstState2 = (MutableState) this.firstState;
                 Lambda1 secondState2 = (Lambda1) this.secondState;
                 WithdrawScreenKt.GoldAmountSelector((Result) this.target, firstState2, secondState2, composer2, changedBits2);
@@ -76,7 +93,7 @@
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int changedBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedBits3 = recomposeFlags(changed);
                 Lambda0 firstState3 = (Lambda0) this.firstState;
                 Lambda0 secondState3 = (Lambda0) this.secondState;
                 EditNicknameViewKt.EditNicknameView((EditNicknameViewModel) this.target, firstState3, secondState3, composer3, changedBits3);
@@ -96,8 +113,9 @@
             default:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Passes a fixed 7 here, unlike the 1 used by the other composable branches.
-                int changedBits4 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Always marks the modifier as static on top of the constructor's change bits,
+                // unlike the other composable branches.
+                int changedBits4 = recomposeFlags(changed | STATIC_MODIFIER_BITS);
                 String text = (String) this.secondState;
                 Lambda0 action = (Lambda0) this.firstState;
                 PublishWidgetKt.PublishTagChip((Modifier) this.target, text, action, composer4, changedBits4);
@@ -114,12 +132,26 @@
         this.target = modifier;
         this.secondState = text;
         this.firstState = action;
+        this.changed = changed;
     }
 
+    /**
+     * Takes the kind from the caller. The change bits are kept as given and reach the composable
+     * when invoke runs it.
+     */
     public VideoSurfaceHandler(Object target, Object firstState, ActionHolder actionHolder, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.firstState = firstState;
         this.secondState = actionHolder;
+        this.changed = changed;
+    }
+
+    /**
+     * Adds the forcing bit to the given change bits, whether or not the caller had set it, and
+     * converts the result for a repeated call.
+     */
+    private static int recomposeFlags(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | FORCE_BIT);
     }
 }
